When a scan fails with the "other" error, the rescan button and the close icon both take the user to ScanInstruction. Someone who closes the modal because they want to stop is therefore sent straight back to the start of scanning, and a screen that shows the modal has no way to change that.

Let the calling screen choose where the close icon leads, for example the screen from which scanning was started. The button must keep going to ScanInstruction, the click events must stay as they are, and callers that choose nothing must see no difference.

The modal offers two ways out, and today they differ only in what they log. `onButtonClick` tracks the `rescan` event and `onCloseIconClick` tracks the `close-button` event. After that, both run the same `navController.navigate("ScanInstruction")` block with the same `popUpTo` and `launchSingleTop`, and both set `isModalOpen.value` to false. The comment in the close callback states this as the intent: retrying and closing both end on ScanInstruction.

That is a sensible default, but it is a poor fixed rule. Pressing the button means "try again", whereas pressing the close icon often means "I am done with this". With the route written as a literal inside the callback, a screen that shows the modal cannot express the second meaning. The parameters are only the open state, the language view model and the nav controller, and none of them influences the destination.

The smallest option that covers the need is a route for the close icon, so I add a `closeRoute: String` parameter. It goes last in the parameter list and defaults to ScanInstruction. Existing calls, whether positional or named, then still compile and still get the present behaviour. I leave the button without a matching option, because its event is a rescan and its destination follows from that.

I also consider an `onClose` lambda in place of a route. It would be more flexible, but each caller would then have to repeat the navigation options, and it would be unclear whether the lambda or the modal is responsible for resetting `isModalOpen`. With a route, the sequence stays in one place: log, navigate, close. The caller supplies only the one fact that it knows and the modal does not.

Once the close route can vary, the two navigation blocks share their shape but not necessarily their value. Keeping two copies would invite them to drift apart, especially since the route appears twice in each block, once in `navigate` and once in `popUpTo`. If only one of those were switched to the new parameter, the back stack would be wrong. I therefore move the block into a small private extension, `NavController.returnTo(route)`, which uses a single argument for both. The literal becomes a private constant, because the button and the parameter default both need it.

Take a back stack of Home, ScanInstruction, Reader, with the modal shown on Reader; Home and Reader are example names. Today the close icon pops Reader, keeps ScanInstruction and reuses that entry, which leaves Home, ScanInstruction. With the new code and no `closeRoute`, the result is the same. With `closeRoute = "Home"`, `popUpTo("Home")` pops both Reader and ScanInstruction, and `launchSingleTop` reuses the existing Home entry, so only Home remains. The rescan button gives Home, ScanInstruction in every one of these cases.

The other case is a destination that is not on the back stack. From Home, Reader, the present close callback finds no ScanInstruction to pop to, so nothing is popped and the screen is pushed, giving Home, Reader, ScanInstruction. The helper behaves identically for any route. A caller that passes a `closeRoute` which is not on the stack will therefore leave the scan screens underneath it. That is acceptable, but it could surprise someone, so the comment on the helper spells it out, and the comment on the parameter says that the route is normally one the user came from.

A route that the navigation graph does not contain makes `navigate` throw when the icon is pressed. The present code has the same dependency on ScanInstruction being registered. I add no check for it: a misspelt route is a programming mistake, and ignoring it silently would only hide that mistake. Recomposition needs no special care either, since the close callback simply captures the current `closeRoute` parameter, just as it already captures `navController`.

Two comments would become false and have to change with the code. The header says that the button and the close icon both navigate to ScanInstruction, so it must now say that this is only the default for the icon. The remark in the close callback about sharing the button's navigation has to go, and a short note on why the two destinations may differ takes its place. The explanation of `popUpTo` and `launchSingleTop` moves to the helper, where those calls now live. The event names are untouched, and in both callbacks tracking still comes first and `isModalOpen.value = false` still comes last.

A test should use a nav controller with a small graph and pin down the stack after each action. Closing without `closeRoute` must end on ScanInstruction. Closing with an earlier screen as `closeRoute` must end on that screen, with ScanInstruction gone from the stack. Pressing the button must end on ScanInstruction even when a different `closeRoute` is given, because mixing up the two routes is the most likely mistake here. Each of these cases should also check that `isModalOpen` is false afterwards. One more case, with a `closeRoute` that is not yet on the stack, would fix the push behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Shows the modal for an other-type scan failure, with title, body and button text resolved for
- * the current language. The button and the close icon each log their own click event, navigate to
- * ScanInstruction and close the modal.
+ * the current language. The button and the close icon each log their own click event, navigate
+ * and close the modal. The button always leads to ScanInstruction; the close icon does so too,
+ * unless the caller chooses another screen for it.
  */
 package ui.scanerror
 
@@ -19,11 +20,27 @@
 import localization.StringResolver
 import app.kyc.AppStrings
 
+// Start of the scan flow: always the target of the button, and the close icon's default.
+private const val SCAN_INSTRUCTION_ROUTE = "ScanInstruction"
+
+// If route is on the back stack, screens above it are popped and it is kept; launchSingleTop then
+// reuses that entry instead of pushing a second copy. If it is not on the back stack, nothing is
+// popped and the screen is pushed on top of the current one.
+private fun NavController.returnTo(route: String) {
+    navigate(route) {
+        popUpTo(route) { inclusive = false }
+        launchSingleTop = true
+    }
+}
+
 @Composable
 fun showScanningOtherErrorModal(
     isModalOpen: MutableState<Boolean>,
     languageViewModel: LanguageViewModel,
     navController: NavController,
+    // Where the close icon leads. Normally a screen the user came from, such as the one that
+    // started the scan flow, so that closing the modal leaves the flow. The button ignores it.
+    closeRoute: String = SCAN_INSTRUCTION_ROUTE,
 ) {
     // Collecting the language flow recomposes this function on each change, which renews the
     // remember keys below.
@@ -67,22 +84,14 @@
         buttonText = buttonLabel.value,
         onButtonClick = {
             Analytics.trackClick("ic-chip-scan-common", "app-ic-chip-scan-common-popup-2-rescan")
-            navController.navigate("ScanInstruction") {
-                // If ScanInstruction is on the back stack, screens above it are popped and it is
-                // kept; launchSingleTop then reuses that entry instead of pushing a second copy.
-                popUpTo("ScanInstruction") { inclusive = false }
-                launchSingleTop = true
-            }
+            navController.returnTo(SCAN_INSTRUCTION_ROUTE)
             isModalOpen.value = false
         },
         onCloseIconClick = {
             Analytics.trackClick("ic-chip-scan-common", "app-ic-chip-scan-common-popup-2-close-button")
-            navController.navigate("ScanInstruction") {
-                // Same navigation as the button, so retrying and closing both end on
-                // ScanInstruction.
-                popUpTo("ScanInstruction") { inclusive = false }
-                launchSingleTop = true
-            }
+            // Closing can mean giving up rather than retrying, so the caller may send the user
+            // somewhere other than the button does.
+            navController.returnTo(closeRoute)
             isModalOpen.value = false
         },
     )
